The text input dialog always opens with an empty field. That is awkward when the text already has a value, such as renaming a folder or changing an existing comment. The user has to retype the whole current name just to fix one letter, and pressing OK on the untouched field hands back an empty text instead of the current one. Callers should be able to open the dialog with a starting text already in the field, ready to be overtyped or edited. Every existing way of opening the dialog must keep working exactly as it does now.

Today `StringInputDialog.show` comes in two forms. One takes a parent, a title and a listener, and the other adds the number of rows. The row variant builds an argument map with `TITLE`, `ROWS`, `OK_LABEL` and `CANCEL_LABEL`, creates `/popup/string_input.zul` below the parent, stores the listener and calls `doHighlighted()`. Nothing in that path says what the text field should contain. Whatever the page declares is what the user sees, which is presumably an empty box.

Several callers use the dialog for renaming. The navigation code opens it with the title `SID_INPUT_WINDOW_TITLE_FOLDER_RENAME` and one row. For a rename, the natural starting point is the current name. Without it, the user must remember and retype that name. An accidental OK also probably returns an empty string through `endModalOk`, which the rename listener then has to reject or, worse, apply.

I want an optional initial text. The obvious route that the code suggests is one more entry in the argument map, say `INITIAL_TEXT`, for the page to pick up. But that only works if the page reads it, and as things stand the page knows only the four keys above. A key nobody reads would be a silent no-op. So the dialog itself sets the value on the text field once the components exist. `createComponents` returns the window with its whole subtree built, so right after the cast the field can be found and filled before `doHighlighted()` shows it.

To find the field without depending on an id I don't control here, I walk the window's children depth first and take the first `org.zkoss.zul.Textbox`. The dialog is a single-field input, so the first text box is the one that matters. `getChildren()` is iterated as `Object` and cast to `Component`. That compiles whether the ZK version in use returns a raw or a generic list. If no text box turns up, the dialog still opens normally and the initial text is simply ignored. Throwing there would turn a cosmetic convenience into a broken dialog.

After setting the value I call `select()` on the field. With the current name selected, typing a completely new name replaces it. Clicking or using the cursor keys allows a small correction, and OK accepts the name unchanged. That makes prefilling pleasant instead of something the user has to clear first.

For the API, the existing four-argument `show(parent, title, rows, listener)` becomes a thin delegate to a new five-argument form `show(parent, title, rows, initialText, listener)`, passing `null`. The three-argument form already delegates to the row form with 5 rows, so it keeps its behaviour through the chain. A `null` initial text means the field is not touched at all, so the page's own default stays as it is. That keeps every current call, such as `StringInputDialog.show(view, title, 1, dlgEvtListener)` or the comment dialog with its default row count, identical to today. The new overload cannot clash with the existing ones: it takes five parameters where the others take three or four, so even a literal `null` in the new slot resolves unambiguously.

Two examples. First, a rename opened today with the current folder name "Reports" shows an empty one-line field. OK without typing probably delivers a `StringInputDialogResult` with button `OK` and an empty text. With the new overload and `initialText` "Reports", the field shows "Reports" selected. OK delivers text "Reports", and typing "Archive" first delivers "Archive". Second, a caller that passes `null`, or still uses the old overloads, gets exactly the current behaviour: no text box lookup, no `setValue`, and the same arguments passed to `createComponents`.

Edge cases: an empty string as initial text is not `null`, so the field is explicitly set to empty. That is effectively the same as today but harmless. Very long text is not truncated by the dialog; any limit the page puts on the field still applies when the user edits. `setValue` can throw ZK's `WrongValueException` if the page has a constraint the text violates. Passing an existing name through a constraint the name already satisfied should not do that, so I don't catch it. A caller passing invalid text should hear about it.

The class javadoc gets a sentence about the prefilled field. The row-based `show` keeps its description, and the new overload documents what a non-null `initialText` does. Nothing else in the file moves. The result type, the button enum, `endModalOk`, `endModalCancel` and the event names `onOK` and `onCancel` stay as they are. So do the listener contract and the argument keys sent to the page, which means saved pages and callers see no difference.

A test should pin down three things. Opening with a non-null initial text puts that text into the first `Textbox` under the window. Opening through the old overloads leaves the field at the page's default. A window without any text box still opens and invokes the listener normally on OK or cancel. The depth-first search deserves a small case too, with a text box nested inside a layout component, to make sure it is found and not only direct children.

@@ -9,11 +9,13 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 /**
  * Dialog asking for a text (a name, a comment). Both buttons hand a {@link StringInputDialogResult}
- * to the listener as event data.
+ * to the listener as event data. The text field can be opened with a starting text, e.g. the current
+ * name when renaming.
  */
 public final class StringInputDialog extends Window {
 
@@ -75,6 +77,16 @@
 	 */
 	public static void show(final Component parent, final String title, final int rows,
 			final EventListener eventListener) {
+		show(parent, title, rows, null, eventListener);
+	}
+
+	/**
+	 * Shows the dialog (/popup/string_input.zul) below the parent; rows is the height of the text
+	 * field in lines. If initialText is not null, the text field starts with it and the text is
+	 * selected, so that typing replaces it while OK keeps it as it is.
+	 */
+	public static void show(final Component parent, final String title, final int rows,
+			final String initialText, final EventListener eventListener) {
 		final LocalizationUtil localization = LocalizationUtil.getInstance();
 
 		final Map<String, Object> args = new HashMap<String, Object>();
@@ -86,6 +98,30 @@
 		final StringInputDialog win = (StringInputDialog) Executions.getCurrent().createComponents(
 				"/popup/string_input.zul", parent, args);
 		win.listener = eventListener;
+		if (initialText != null) {
+			final Textbox textbox = findTextbox(win);
+			if (textbox != null) {
+				textbox.setValue(initialText);
+				textbox.select();
+			}
+		}
 		win.doHighlighted();
 	}
+
+	/**
+	 * Returns the first text field below the given component, searching depth first, or null if
+	 * there is none.
+	 */
+	private static Textbox findTextbox(final Component comp) {
+		for (final Object child : comp.getChildren()) {
+			if (child instanceof Textbox) {
+				return (Textbox) child;
+			}
+			final Textbox found = findTextbox((Component) child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
